Rebinding this film header to another film leaves parts of the previous film on screen. If the new film has no editions, the old edition tags stay. If its want-see count is 0, the old want-see text stays, and before release it is even shown. A slow cover download for the earlier film can finish after the new one and put the wrong poster and background back. Editions such as "IMAX//3D" also produce an empty framed tag. Every rebind should show only the newly bound film. An editions row with no tags should disappear.

The header is bound through bindFilm, and ViewFilmContent keeps one detailView and calls bindFilm(bean) on it. So the same view probably gets rebound as content changes, not only filled once after inflation. Most rows already handle a rebind. The date, duration and category rows set their visibility both ways every time, and the score row has an explicit second rating check for exactly this reason. Four spots do not handle it, and they are what this work is about.

The first is the cover. bindFilm calls ImageLoader.loadBitmap with an anonymous callback. The callback unconditionally calls ivFilm.setImageBitmap and setBackgroundDrawable on whatever bitmap arrives. Suppose film A is bound, then film B, and A's download finishes last. A's bitmap lands on top of B's texts and stays there. Nothing records which url the view currently expects. I will move the loading into a private loadCover(url) helper and keep the url of the latest bind in a coverUrl field. The callback captures its own url as a final local and returns early when it no longer equals coverUrl, compared with TextUtils.equals so a null url is handled. coverUrl is assigned before loadBitmap is called, so a loader that answers synchronously from a cache still passes the check.

When the url changes, the old poster should not stay up while the new one downloads. So loadCover puts back the poster drawable and background the layout had. initViews records them once in defaultCover and defaultBackground, from ivFilm.getDrawable() and getBackground(). I restore these instead of clearing to null because the layout may define its own placeholder and background colour, and null would lose them. A rebind with the same url skips the reset, so refreshing the same film does not flash the placeholder. That needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is the call the file already uses, so I stay with it.

The second spot is the want-see count. The block only calls setText when getWantedCount() is above 0, and its comment admits the view then keeps earlier text. Before the release date the release branch sets tvFilmWantSee to VISIBLE. So a pre-release film with no wanted count shows either the layout's placeholder text or the previous film's number. I add an else branch that sets the row GONE. This block runs after the release branch, so the order works: the release branch may make the row visible, and the count block then removes it when there is no number. After release the row is already GONE, so nothing changes there. The comment above the release branch claims the want-see count is shown before release. I rewrite it to say that holds only when there is a count.

The third spot is the editions. With empty editions, setFilmFeatherInfo is never called, and the comment says outright that earlier tags stay. Now the call always happens. featherInfo stays null for empty editions, and setFilmFeatherInfo accepts null. It clears layoutFeather first, as it does today, then adds nothing. I also considered hiding layoutFeather directly in the bindFilm else branch. But the tag method already owns removeAllViews, so it is cleaner for it to also decide the row's visibility from how many tags it actually added.

While rewriting setFilmFeatherInfo I handle blank segments. split("/") on "IMAX//3D" returns three entries, the middle one empty. The loop turns each entry into a TextView with the stroke_8898c2_rectangle_frame background, so today the middle one is an empty framed box. The rewritten loop trims each entry and skips it when empty. It counts the tags it really adds in a shown counter. The six-tag cap and the 2dp left margin both read that counter rather than the array index. Otherwise a skipped blank entry would use up a slot or leave the first visible tag with a margin. The cap moves into a private MAX_FEATHER_COUNT constant of 6, and the existing "前6个" comment stays beside it. Once the loop ends, layoutFeather is VISIBLE when shown is above 0 and GONE otherwise. The loop also breaks instead of returning, so the visibility line always runs.

Trimming has one visible side effect. An entry like " 3D" from "IMAX/ 3D" now shows as "3D" without the leading space. Inside a bordered tag that is an improvement, and I accept it.

The fourth spot is the Chinese name listener. Each bindFilm call currently adds a new anonymous OnPreDrawListener. Each one removes itself after running, so nothing leaks forever. But two binds before a draw queue two listeners, and the stale one does the same work again. I keep one listener in a final nameLineListener field with the same body: the two-line rule on tvFilmNameCn.getLineCount(), removing itself, returning true. bindFilm removes it from the observer and then adds it again. Removing a listener that is not registered is harmless, so the first bind needs no special case. The field is initialised at construction, before initViews has found the text views. That is safe because the views are only touched inside onPreDraw, which cannot run before inflation. I leave the immediate getLineCount() > 1 check at the end of bindFilm as it is.

I also considered rebuilding bindFilm into one helper per row, each resetting its own views. That would touch every row, including the score, date, duration and category blocks that already rebind correctly. It would also make the actual fixes harder to review. Keeping the existing structure and closing the four gaps keeps the rest of the output identical.

What stays the same: a null bean still changes nothing, and the null check for it is untouched. videoCount is still taken from every non-null bean, and onClick is not touched. The rating clamp to MAX_RATING and the score visibility rules are unchanged. The cover is still requested at the offset_240px by offset_356px sizes, and the loaded bitmap is still used both as the poster and, through BitmapUtils.toBackgroundBitmap, as the background. Callers keep calling bindFilm(bean) with the same signature. FilmDetailActivity's findViewById(...).bindFilm(movieDetail) and ViewFilmContent's detailView.bindFilm(bean) compile and behave as before for a first bind.

Example: film A is pre-release with editions "IMAX/3D" and 500 wanted. Film B is pre-release with empty editions and 0 wanted. B is bound right after A, and A's cover arrives last. Today the screen shows B's names with A's poster and background, the tags IMAX and 3D, and A's want-see text, visible. With the new code the tag row is GONE and the want-see row is GONE. The layout's poster and background stay until B's cover arrives. A's late bitmap is dropped because its url no longer matches coverUrl.

A second example is editions "IMAX//3D//4DX/杜比/巨幕/中国巨幕/激光". Today the six slots are IMAX, an empty box, 3D, an empty box, 4DX and 杜比. The new code shows IMAX, 3D, 4DX, 杜比, 巨幕 and 中国巨幕, with a 2dp left margin on all but IMAX, and drops 激光 as the seventh.

One edge case is a callback with a null bitmap for the current url. Today that goes straight into setImageBitmap and toBackgroundBitmap, and I leave it as it is because it is not part of the rebind problem. Another is a rebind whose new cover url is null. The reset shows the layout defaults, the loader is still asked for null as it is today, and any late callback for the old url is ignored.

Tests should pin down the following. Binding a film with editions and then one without leaves layoutFeather with no children and GONE. A pre-release bind with wanted count 0 leaves tvFilmWantSee GONE. "A//B" produces exactly two tags, the second with a 2dp left margin. More than six non-blank editions produce six tags. With a fake loader that captures callbacks, completing the first film's callback after the second bind leaves the poster at the layout default. Two binds before a draw leave exactly one pending pre-draw listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +73,33 @@
      * Upper bound for the shown score: a bean rating of 10.5 or 12 is displayed as 10.0.
      */
     public static final float MAX_RATING = 10f;
+    /**
+     * Most edition tags shown at once; later editions are dropped.
+     */
+    private static final int MAX_FEATHER_COUNT = 6;
+    /**
+     * Cover url of the last non-null bind. A load callback whose url no longer matches belongs to
+     * an earlier film and is ignored.
+     */
+    private String coverUrl;
+    /**
+     * Poster and background from the layout, shown again while a different film's cover loads.
+     */
+    private Drawable defaultCover;
+    private Drawable defaultBackground;
+    /**
+     * Decides the English name's visibility once the Chinese name is laid out. One instance is
+     * kept so that a rebind replaces the pending listener instead of queueing another one.
+     */
+    private final ViewTreeObserver.OnPreDrawListener nameLineListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int lineCount = tvFilmNameCn.getLineCount();// 中文名多于一行时隐藏英文名
+            tvFilmNameEn.setVisibility(lineCount >= 2 ? View.GONE : View.VISIBLE);
+            tvFilmNameCn.getViewTreeObserver().removeOnPreDrawListener(this);
+            return true;
+        }
+    };
 
     public ViewFilmContentDetail(Context context) {
         super(context);
@@ -109,38 +137,29 @@
         tvFilmType = (TextView) findViewById(IdIds.tv_film_type);
         tvFilmDate = (TextView) findViewById(IdIds.tv_film_date);
         layoutFeather = (LinearLayout) findViewById(IdIds.layout_feather);
+        // The layout's own poster and background are kept so a rebind can fall back to them.
+        defaultCover = ivFilm.getDrawable();
+        defaultBackground = getBackground();
         // Only the play icon gets a listener, so onClick only has to match its id.
         ivFilmPlayIcon.setOnClickListener(this);
     }
 
     /**
-     * A null bean leaves every child unchanged. Each call registers a pre-draw listener on the
-     * Chinese name view, which removes itself after its first run.
+     * A null bean leaves every child unchanged. Any other bean rewrites every row, so nothing of
+     * a previously bound film stays on screen. Each call registers one shared pre-draw listener
+     * on the Chinese name view, replacing a pending one, and it removes itself after its first
+     * run.
      */
     public void bindFilm(FilmDetail.MovieDetailBean detailBean) {
         if (detailBean != null) {
             videoCount = detailBean.getVideoCount();// 视频
-            // The cover is requested at the offset_240px by offset_356px dimension sizes. The
-            // callback runs later and replaces both the poster image and this whole view's
-            // background with a processed copy of the same bitmap.
-            ImageLoader.loadBitmap(detailBean.getCoverUrl(), (int) context.getResources().getDimension(DimenIds.offset_240px), (int) context.getResources().getDimension(DimenIds.offset_356px), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoadComplete(Bitmap bitmap) {
-                    ivFilm.setImageBitmap(bitmap);
-                    setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapUtils.toBackgroundBitmap(bitmap)));
-                }
-            });
+            loadCover(detailBean.getCoverUrl());
             // The line count is only known after layout, so the English name's visibility is
-            // decided before the next draw. Returning true lets the draw go ahead.
-            tvFilmNameCn.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int lineCount = tvFilmNameCn.getLineCount();// 中文名多于一行时隐藏英文名
-                    tvFilmNameEn.setVisibility(lineCount >= 2 ? View.GONE : View.VISIBLE);
-                    tvFilmNameCn.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            // decided before the next draw. A listener still pending from an earlier bind is
+            // removed first, so only one runs.
+            ViewTreeObserver observer = tvFilmNameCn.getViewTreeObserver();
+            observer.removeOnPreDrawListener(nameLineListener);
+            observer.addOnPreDrawListener(nameLineListener);
             tvFilmNameCn.setText(detailBean.getNameCN());
             tvFilmNameEn.setText(detailBean.getNameEN());
             tvFilmShortComment.setText(detailBean.getShortComment());
@@ -157,7 +176,8 @@
                 tvFilmScore.setVisibility(INVISIBLE);
             }
             // Before the release date the score is hidden even when rated, the short comment is
-            // removed and the want-see count is shown. After the release date the reverse applies.
+            // removed and the want-see row is shown, unless the count below is 0. After the
+            // release date the reverse applies.
             if ((DateUtils.getCurrentTime()) < detailBean.getReleaseDate()) {
                 tvFilmScore.setVisibility(INVISIBLE);
                 tvFilmShortComment.setVisibility(GONE);
@@ -171,10 +191,12 @@
                 tvFilmShortComment.setVisibility(VISIBLE);
                 tvFilmWantSee.setVisibility(GONE);
             }
-            // With a wanted count of 0 the text is not set, so the view keeps its earlier text
-            // from the layout or from a previous bind.
+            // With a wanted count of 0 there is no number to show, so the row is removed even
+            // before the release date instead of keeping text from the layout or a previous bind.
             if (detailBean.getWantedCount() > 0) {// 想看人数
                 tvFilmWantSee.setText(String.format(getResources().getString(StringIds.film_wantsee), detailBean.getWantedCount()));
+            } else {
+                tvFilmWantSee.setVisibility(GONE);
             }
             // The Duration is built even for a release date of 0, but its string is only used when
             // the date is positive.
@@ -211,11 +233,12 @@
                 tvFilmType.setVisibility(GONE);
             }
             String[] featherInfo = null;
-            // Empty editions skip setFilmFeatherInfo, so tags from a previous bind stay on screen.
+            // Empty editions pass null, which clears the tags of a previous bind and removes the
+            // row.
             if (!TextUtils.isEmpty(detailBean.getEditions())) {
                 featherInfo = detailBean.getEditions().split("/");
-                setFilmFeatherInfo(featherInfo);
-            }
+            }
+            setFilmFeatherInfo(featherInfo);
             // This is an immediate check for text that is already laid out. Before layout,
             // TextView.getLineCount returns 0, and the pre-draw listener handles that case with
             // the same two-line rule.
@@ -226,32 +249,72 @@
     }
 
     /**
+     * The cover is requested at the offset_240px by offset_356px dimension sizes. The callback
+     * runs later and replaces both the poster image and this whole view's background with a
+     * processed copy of the same bitmap, but only while its url is still the one of the latest
+     * bind. When the url differs from the previous bind, the layout's poster and background are
+     * shown until the new cover arrives.
+     */
+    private void loadCover(final String url) {
+        if (!TextUtils.equals(url, coverUrl)) {
+            ivFilm.setImageDrawable(defaultCover);
+            setBackgroundDrawable(defaultBackground);
+        }
+        // Set before the request, so a callback answered at once from a cache still matches.
+        coverUrl = url;
+        ImageLoader.loadBitmap(url, (int) context.getResources().getDimension(DimenIds.offset_240px), (int) context.getResources().getDimension(DimenIds.offset_356px), new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoadComplete(Bitmap bitmap) {
+                // A slower load for an earlier film must not overwrite the current cover.
+                if (!TextUtils.equals(url, coverUrl)) {
+                    return;
+                }
+                ivFilm.setImageBitmap(bitmap);
+                setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapUtils.toBackgroundBitmap(bitmap)));
+            }
+        });
+    }
+
+    /**
      * 电影特征
+     * A null array shows no tags. Blank entries, such as the one between two slashes, get no tag,
+     * and the others are trimmed. At most MAX_FEATHER_COUNT tags are shown, and the row is
+     * removed when none remain.
      */
     private void setFilmFeatherInfo(String[] featherInfo) {
         // Old tags are cleared first, so rebinding replaces the tags rather than appending to
         // them.
         layoutFeather.removeAllViews();
-        for (int i = 0; i < featherInfo.length; i++) {
-            // 特征最多六个
-            if (i >= 6) {// 前6个
-                return;
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tv = new TextView(context);
-            tv.setTextColor(ContextCompat.getColor(context, ColorIds.color_8898c2));
-            // The pixel dimension is converted to sp because TextView.setTextSize takes sp by
-            // default.
-            tv.setTextSize(DensityUtils.px2sp(context, context.getResources().getDimensionPixelOffset(DimenIds.font_size_sp_9)));
-            tv.setBackgroundResource(DrawableIds.stroke_8898c2_rectangle_frame);
-            tv.setText(featherInfo[i]);
-            // The first tag has no left margin; every later tag gets 2dp, converted to pixels.
-            if (i > 0) {// 特征间2dp间距
-                params.setMargins(DensityUtils.dip2px(context, 2), 0, 0, 0);
-            }
-            tv.setLayoutParams(params);
-            layoutFeather.addView(tv);
-        }
+        int shown = 0;
+        if (featherInfo != null) {
+            for (String feather : featherInfo) {
+                // 特征最多六个
+                if (shown >= MAX_FEATHER_COUNT) {// 前6个
+                    break;
+                }
+                String text = feather.trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView tv = new TextView(context);
+                tv.setTextColor(ContextCompat.getColor(context, ColorIds.color_8898c2));
+                // The pixel dimension is converted to sp because TextView.setTextSize takes sp by
+                // default.
+                tv.setTextSize(DensityUtils.px2sp(context, context.getResources().getDimensionPixelOffset(DimenIds.font_size_sp_9)));
+                tv.setBackgroundResource(DrawableIds.stroke_8898c2_rectangle_frame);
+                tv.setText(text);
+                // The first shown tag has no left margin; every later one gets 2dp, converted to
+                // pixels.
+                if (shown > 0) {// 特征间2dp间距
+                    params.setMargins(DensityUtils.dip2px(context, 2), 0, 0, 0);
+                }
+                tv.setLayoutParams(params);
+                layoutFeather.addView(tv);
+                shown++;
+            }
+        }
+        layoutFeather.setVisibility(shown > 0 ? VISIBLE : GONE);
     }
 
     @Override
